The push-link tests only try kind 3 in the cases where nothing should open: with no login, and when the payload's to field names another account. A kind 2 (timeline) push is never tried there. Each test also taps at most two pushes, so nothing shows whether the launcher keeps anything between taps. A later push could reuse an earlier family, or an ignored push could spoil the next one. Both rules should hold for both kinds. A run of pushes for different families should each open their own family, including an id like "0077".

The test builds an xty://local_actions/pushmsg link with `push`. It sends the link through `launch`, which checks that the package manager resolves it to `UriLauncher`, runs the activity with `setup()`, requires it to be finishing and pops the next started intent. The first test registers an account. It then sends one kind 3 payload and one kind 2 payload addressed to that account, and checks that `MessageCenterActivity` and then `TimelineActivity` open. For the timeline it also checks that `FAMILY_ID` is "77". The second test sends a kind 3 payload to "12345" with no login and expects `WelcomeActivity`. After registering, it sends the same kind 3 payload and expects `launch` to return null.

The gaps follow from that layout. The two "no screen for this tap" rules are only tried with kind 3. A launcher that looks at `kind` before it looks at the login or at `to` could still open the timeline for a kind 2 push from a signed-out device, or for a push addressed to someone else, and the file would not notice. That is the more harmful case, because the timeline shows a family's content, while the message center is only a list.

The second gap is state across taps. Every assertion on `FAMILY_ID` uses "77", and it is read once, so the test cannot tell a launcher that reads the payload from one that keeps a value it saw earlier. Nothing shows either that an ignored push leaves the next tap alone. The last assertion in the second test is a null at the end of the test, with no tap after it.

I also want the family id to be tested as a string that would not survive a round trip through a number. The comment above the `FAMILY_ID` assertion in the first test already says the payload's `family_id` string must arrive unchanged. "77" is the same whether the launcher keeps it as a string or parses it to a long and formats it again. "0077" is not: as a number it would come back as "77". A long id like "900000000001" checks that nothing narrows it to an int.

Writing more JSON by hand in the style of the existing lines would mean repeating the same long escaped string with only `to`, `kind` and `family_id` changing. So I add a small static `payload(to, kind, familyId)` next to `push`. It builds the same shape the first test uses, with `feed_id` 5 and `comment_id` 6 always present, so that a kind 3 payload built this way looks like the one already known to open the message center. I leave the existing literal payloads as they are. They are the cases that already pass, and rewriting them through the helper would only shift what they prove. The kind 3 no-login and other-user payloads in the second test also stay minimal on purpose: they show the rules hold even when the payload has no family at all.

In the second test I add the kind 2 counterpart right after each existing kind 3 check. Before registering, `launch(push(payload("12345", 2, "77"), "12345"))` must return the `WelcomeActivity` intent, just as the kind 3 one does. After registering, `payload("12345", 2, "77")` sent with `me` as receiver must give null. In the present file the first case is never exercised: only `{"to":"12345","kind":3}` goes through `launch` while signed out. With the new lines it goes through for kind 2 as well, and the assertion is the same class-name equality already used.

One point about ordering needs care. `getNextStartedActivity` removes what it returns, so each `launch` consumes exactly the intent it checks. A null result means the queue was empty at that moment. If an earlier tap had started two activities, the leftover would show up in the next `launch` and make the class-name check fail. That is a useful side effect: a sequence of taps in one test also catches a launcher that starts more than it should.

The new test registers "13900004023", a number no other test uses, since `setUp` resets the backend but a fixed distinct number keeps the tests independent of each other. It loops over three family ids: "1", "0077" and "900000000001". For each id it sends a kind 2 push and checks `TimelineActivity` with that exact `FAMILY_ID`. Then it sends a push addressed to "12345" and checks it gives null. Then it sends a kind 3 push for `me` and checks `MessageCenterActivity`. For "0077" today nothing is asserted. With the new test, a launcher that went through `Long.parseLong` would put "77" in the extra and fail on `assertEquals("0077", ...)`. A launcher that cached the first family would put "1" there on the second pass. The ignored push sits between two real ones, so a launcher that left an intent behind, or finished without clearing some pending state, would break the kind 3 check that follows.

I considered asserting inside `launch` that no second intent is queued. That would tighten every test at once. But it assumes the launcher never builds a back stack, for example a home screen under the timeline, and nothing here says it doesn't. The sequence test gets most of that benefit without tightening every test.

The header comment gets a sentence saying that kind 2 must follow the same login and `to` rules, and that taps in a row must each open their own family and not disturb one another. Every existing assertion stays as it is. Nothing is loosened, and no helper that other code might call changes its signature.

@@ -4,7 +4,10 @@
  * to UriLauncher, then runs it, requires it to finish at once and returns the next intent it
  * started, or null. A kind 3 payload for the signed-in user must open the message center, and kind
  * 2 the timeline of the payload's family. With no login the link opens WelcomeActivity, and a
- * payload whose to field names another account opens nothing.
+ * payload whose to field names another account opens nothing. Both rules hold for kind 2 as well
+ * as kind 3. Several taps in a row must each open the family their own payload names, with the
+ * family_id string unchanged even when it has leading zeros, and a tap that opens nothing must
+ * leave the next tap unaffected.
  */
 package im.yixin.family.ui.welcome;
 
@@ -49,6 +52,12 @@
                 .appendQueryParameter("receiver", receiver).build());
     }
 
+    /** A payload of the given kind addressed to {@code to}, for one family, as the server sends it. */
+    private static String payload(String to, int kind, String familyId) {
+        return "{\"to\":\"" + to + "\",\"kind\":" + kind + ",\"family_id\":\"" + familyId
+                + "\",\"feed_id\":5,\"comment_id\":6}";
+    }
+
     /** Resolves the intent as the system would and runs the screen it names. */
     private Intent launch(Intent intent) {
         // resolveActivity with flags 0 picks the activity whose manifest filter matches the VIEW
@@ -84,10 +93,36 @@
         Intent opened = launch(push("{\"to\":\"12345\",\"kind\":3}", "12345"));
         assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
 
+        // A timeline push must not bypass the login either.
+        opened = launch(push(payload("12345", 2, "77"), "12345"));
+        assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+
         String me = TestApp.register("13900004022").getAccountId();
 
         // Signed in now, but the payload's to is 12345 and not the current account, so nothing is
         // started and launch returns null.
         assertNull(launch(push("{\"to\":\"12345\",\"kind\":3}", me)));
+        // The same holds for a timeline push: another account's family is never opened.
+        assertNull(launch(push(payload("12345", 2, "77"), me)));
+    }
+
+    @Test
+    public void successivePushesEachOpenTheirOwnFamily() throws Exception {
+        String me = TestApp.register("13900004023").getAccountId();
+
+        // "0077" would come back as "77" through a number, and "900000000001" does not fit an int.
+        String[] families = {"1", "0077", "900000000001"};
+        for (String family : families) {
+            Intent opened = launch(push(payload(me, 2, family), me));
+            assertEquals(TimelineActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(family, opened.getStringExtra("FAMILY_ID"));
+
+            // A push for another account between two real ones opens nothing and leaves no intent
+            // behind for the next tap.
+            assertNull(launch(push(payload("12345", 2, family), me)));
+
+            opened = launch(push(payload(me, 3, family), me));
+            assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
+        }
     }
 }
